The dimension filter of a multidimensional log search can hold the wrong members. A single picked member (a map) or an array of numbers is flattened into its printed text and split on commas. Numbers in lists also keep stray whitespace. Each dimension should end up with just the clean member numbers.

`setDimMemberMap` passes each dimension's value to `numbers`, which has two paths. A `Collection` is walked, reading "number" from map elements. Anything else non-null is turned into a string with `toString()` and split on ",". That second path only makes sense for a real comma-joined string. The form plugin casts `data.get("dimsvalue")` unchecked, so at runtime a value can be a lone picked member or an array.

Two examples show the problem. A single member map {number=a, name=B} prints as "{number=a, name=B}", so the dimension ends up with "{number=a" and "name=B}". A String[] {"a","b"} prints as the array's identity text, which gives one meaningless entry. Neither matches any real member, so the trace query would filter on nonsense.

There is also an inconsistency between the paths. The string path trims each piece, but the collection path keeps the element as is: a list [" a ", "b"] yields " a " today, while "a ,b" yields "a". This would probably break the member lookup downstream.

I could add separate branches for arrays and maps that each repeat the number-extraction loop. Instead, I normalise the value first. An `Object[]` becomes a list via `Arrays.asList`, and a lone `Map` becomes a one-element list via `Collections.singletonList`. Both then go through the existing collection loop, so map members keep using the "number" key and there is one place that decides what counts as a number. That loop now trims, and it skips numbers that are blank after trimming, just as the string path does.

Comma-joined strings, null and well-formed lists give the same sets as before, so existing callers are unaffected. Under the new lines, {number=a, name=B} gives {"a"}, {"a","b"} gives {"a","b"}, and [" a ", " "] gives {"a"}. A map without "number" still gives an empty set. Primitive arrays are not `Object[]` and keep the old string behaviour, which is acceptable because no panel produces them.

The method comment is widened to name the new shapes and the trimming. Tests should cover a single member map, a String array, whitespace inside list elements, and an unchanged comma-joined string. The needed imports come with the change.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * The members picked per dimension, as a dimension panel gives them: a set or list of numbers, a list
-     * of picked members (each with its "number"), numbers joined with ",", or nothing.
+     * The members picked per dimension, as a dimension panel gives them: a set, list or array of numbers, a
+     * list of picked members or a single picked member (each with its "number"), numbers joined with ",", or
+     * nothing. Numbers are trimmed and blank ones dropped.
      */
     public void setDimMemberMap(Map<String, ?> members) {
         dimMemberMap.clear();
@@ -105,11 +108,16 @@
 
     private static Set<String> numbers(Object value) {
         Set<String> set = new LinkedHashSet<>();
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        } else if (value instanceof Map) {
+            value = Collections.singletonList(value);
+        }
         if (value instanceof Collection) {
             for (Object o : (Collection<?>) value) {
                 Object number = o instanceof Map ? ((Map<?, ?>) o).get("number") : o;
-                if (number != null && !number.toString().isEmpty()) {
-                    set.add(number.toString());
+                if (number != null && !number.toString().trim().isEmpty()) {
+                    set.add(number.toString().trim());
                 }
             }
         } else if (value != null) {
